Dragging the floating layout has several problems. A child's click still fires at the end of a drag. Only vertical travel counts as a drag, so a long sideways drag is still reported as a tap. The side it bounces to is chosen by comparing a screen coordinate with a parent-relative midpoint, so it can pick the wrong side. A cancelled gesture leaves the view stranded mid-screen. Grabbing the view while it is still bouncing makes it fight the animation.

Movement past the platform touch slop in any direction should count as a drag. A drag should take the gesture away from the children. Release or cancel should always settle the view to the side nearer its own centre. DisplayUtil.isDragged should keep working for existing click listeners.

Today dispatchTouchEvent does all the dragging before children see anything and then forwards every event with super.dispatchTouchEvent. A child that accepted the ACTION_DOWN therefore gets every move and the final ACTION_UP. Its click fires even when the user has just dragged the whole layout across the screen. The only defence is the static DisplayUtil.isDragged flag, set on ACTION_UP before the event is forwarded, which a click listener probably checks. That flag is computed as Math.abs(rawY - downRawY) > 30. Horizontal travel is ignored entirely, so a 200 pixel sideways drag with 5 pixels of vertical wobble leaves isDragged false and the child's click goes through.

The side choice on ACTION_UP compares lastRawX, a screen coordinate, with parentWidth / 2, a length measured inside the parent. That only matches when the parent starts at the left edge of the screen. It also depends on where the finger grabbed the view rather than where the view is. Take a parent whose left edge sits at window x 200 and is 600 wide, and a 100 wide view dragged to x 150 with the finger 10 pixels right of its centre. The finger's rawX is 410, which is greater than 300, so today the view is sent to the right. Its centre is at 200 in parent coordinates, well inside the left half, so the left side is the right answer.

There is no ACTION_CANCEL case at all. If a scrolling ancestor or the system takes the gesture, the view stays wherever the last accepted move left it and never bounces. The switch also uses getAction(), so pointer events carry the pointer index in the high bits. Switching to getActionMasked makes the cases match reliably, and ACTION_CANCEL can then share the release path with ACTION_UP.

The bounce itself is a ViewPropertyAnimator on x. If the user puts a finger down while that half-second bounce is still running, the move handling calls setX while the animator keeps writing its own x, and the view jitters. ACTION_DOWN should stop it with animate().cancel() before anything else happens.

For drag detection I want the platform's scaled touch slop from ViewConfiguration rather than the fixed 30 pixels. A fixed pixel count means different physical distances on different densities, and the slop is what the rest of the framework uses to decide between tap and scroll. I read it on each ACTION_DOWN from the stored context, so no constructor has to change and the three constructors stay as they are. The distance is measured from the down point on both axes with Math.hypot. That needs downRawX next to the existing downRawY.

Once the finger passes the slop, the gesture becomes a drag for good, and a new dragging field remembers that. At that moment the children must be told to let go. I obtain a copy of the current event, set its action to ACTION_CANCEL and send it through super.dispatchTouchEvent. The framework then delivers the cancel to whichever child holds the touch and clears its touch target, so the child's pressed state drops and its click cannot fire. I also ask the parent not to intercept, so a scrolling ancestor does not steal the drag halfway through. From then on the move and release events are consumed by returning true and are not forwarded.

I considered overriding onInterceptTouchEvent and onTouchEvent, the more conventional structure. But every piece of state here already lives in dispatchTouchEvent. The layout may also not be clickable itself, and then onTouchEvent would not keep receiving the gesture unless a child consumed the down. Keeping the logic in dispatchTouchEvent and feeding the children a synthetic cancel keeps the existing delivery path. It makes no assumption about which views are clickable.

Moves within the slop are no longer applied to the view. They are forwarded to the children as before, so tiny jitter during a tap no longer nudges the floating view. When the slop is crossed there is no visible jump. lastRawX and lastRawY still hold the down position, so the first drag move applies the whole offset from there and the view catches up with the finger. The existing band check, the clamp to the parent, the 18dp floor on targetY and the unused log string stay exactly as they are. Only the code in front of them and the break behind them change.

On release or cancel, the side is decided by a small helper. It compares the view's own centre, getX() plus half of getWidth(), with half of parentWidth. Both values are then in the parent's coordinate space. The margins and the animation are unchanged: BounceInterpolator, 500 ms, 14dp from either edge. In the example above, the centre is at 200 against a midpoint of 300, so the view now goes left. In the common case of a parent at the left screen edge, the only difference is that the centre of the view decides, not the spot the finger happened to grab.

The helper returns early when parentWidth is zero or less. That value is only filled in on ACTION_DOWN when there is a parent. Without the guard, the right-side branch would compute a negative x and throw the view off screen. Today that same case also sends the view off screen, so the guard only removes a broken result. The release path also runs for a plain tap, as it did before. The view is already at an edge then, so it settles onto the same side it is on.

DisplayUtil.isDragged keeps its role and its timing. It is still written on ACTION_UP before anything else can react. It now equals dragging, which means slop exceeded in any direction. It is also written on ACTION_CANCEL, which is harmless because no click follows a cancel. Click listeners that read the flag keep working, and they now also see sideways drags as drags. After a drag the UP is consumed, and the dragging field is reset for the next gesture before it returns.

Some behaviour a caller can notice changes. A sideways drag now sets isDragged to true. A small vertical movement beyond 30 pixels but within the slop would have counted as a drag before. It now counts as a tap only if the slop is larger than 30 pixels on that device. Children receive ACTION_CANCEL instead of the rest of the gesture once a drag starts. The comments that describe the 30 pixel vertical rule, the screen-X comparison and the forwarding of every event become false and have to be rewritten, and so do the class description and the note on downRawY.

A test should pin down several things. A horizontal-only drag beyond the slop leaves isDragged true, and the child's click listener is not called. A tap with movement under the slop still reaches the child and leaves isDragged false. An ACTION_CANCEL after a drag starts the settle animation. With the parent offset from the window's left edge, a view whose centre lies in the left half settles to the left margin wherever the finger is. Finally, a down during a running bounce stops the animator, so the following moves place the view exactly under the finger.

I keep the helper methods private and add no public API. The fields stay package-private like their neighbours, apart from touchSlop, which nothing outside needs. The constructors, the field names other code may use and the return contract of dispatchTouchEvent for taps all stay as they are.

@@ -1,15 +1,18 @@
 /*
- * A RelativeLayout that follows the finger while dragged inside its parent and, when released,
- * bounces back to whichever side edge is nearer. All of this happens in dispatchTouchEvent before
- * the event reaches children. ACTION_DOWN caches the parent's size and window top, which
- * ACTION_MOVE uses to clamp the position and ACTION_UP uses to pick a side. ACTION_UP also sets
- * the shared static DisplayUtil.isDragged to mark the gesture as a drag or a tap.
+ * A RelativeLayout that follows the finger while dragged inside its parent and, when released or
+ * cancelled, bounces back to whichever side edge is nearer to its own centre. All of this happens
+ * in dispatchTouchEvent before the event reaches children. ACTION_DOWN caches the parent's size
+ * and window top and stops any running bounce. Once the finger travels past the platform touch
+ * slop in any direction the gesture becomes a drag: children receive ACTION_CANCEL and no further
+ * events of that gesture. ACTION_UP also sets the shared static DisplayUtil.isDragged to mark the
+ * gesture as a drag or a tap.
  */
 package com.ld.app.yiliubagame;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
@@ -31,19 +34,31 @@
     float lastRawY;
     float targetY = 0;
     /**
-     * Kept from ACTION_DOWN to measure total vertical travel for the drag flag.
+     * Kept from ACTION_DOWN to measure total travel against the touch slop.
      */
+    float downRawX;
     float downRawY;
+    /**
+     * True once the current gesture has moved past the touch slop; from then on the gesture
+     * belongs to this layout and children no longer receive it.
+     */
+    boolean dragging = false;
+    private int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://手指按下
                 lastRawX = rawX;
                 lastRawY = rawY;
+                downRawX = rawX;
                 downRawY = rawY;
+                dragging = false;
+                // 停止上一次的回弹动画，避免与新的拖动冲突
+                animate().cancel();
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 ViewGroup parent = (ViewGroup) getParent();
                 if (null != parent) {
                     int[] location = new int[2];
@@ -59,32 +74,29 @@
 
                 break;
             case MotionEvent.ACTION_UP://手指抬起
-                int parentCenterX = parentWidth / 2;
-                // Compares the screen X with half the parent width, e.g. width 1080 gives 540, so
-                // a finger at 600 sends the view to the right edge.
-                if (lastRawX <= parentCenterX) {
-                    animate()
-                            .setInterpolator(new BounceInterpolator())
-                            .setDuration(500)
-                            .x(DisplayUtil.dpToPx(14, context))
-                            .start();
-                } else {
-                    animate()
-                            .setInterpolator(new BounceInterpolator())
-                            .setDuration(500)
-                            .x(parentWidth - getWidth() - DisplayUtil.dpToPx(14, context))
-                            .start();
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                // 无论抬起还是取消，都回弹到较近的一侧
+                settleToNearestSide();
+                // Travel in any direction past the touch slop counts as a drag, so a click
+                // listener can tell a tap from the end of a drag.
+                DisplayUtil.isDragged = dragging;
+                if (dragging) {
+                    dragging = false;
+                    // 子 View 在拖动开始时已收到 ACTION_CANCEL，不再转发
+                    return true;
                 }
-                // Only vertical travel of more than 30 pixels counts as a drag, and horizontal
-                // movement is ignored.
-                if (Math.abs(rawY - downRawY) > 30) {
-                    DisplayUtil.isDragged = true;
-                } else {
-                    DisplayUtil.isDragged = false;
-                }
-
                 break;
             case MotionEvent.ACTION_MOVE://手指拖动
+                if (!dragging) {
+                    float totalDx = rawX - downRawX;
+                    float totalDy = rawY - downRawY;
+                    if (Math.hypot(totalDx, totalDy) <= touchSlop) {
+                        // 尚未超过触摸阈值，仍按点击处理并交给子 View
+                        break;
+                    }
+                    dragging = true;
+                    startDrag(event);
+                }
                 // 只在父布局的纵向范围内跟随手指移动
                 if (rawY >= parentTopInWindow && rawY <= parentHeight + parentTopInWindow) {
                     float dx = rawX - lastRawX;
@@ -118,10 +130,47 @@
                     lastRawX = rawX;
                     lastRawY = rawY;
                 }
-                break;
+                // 拖动中的事件由本布局消费，不再转发给子 View
+                return true;
         }
-        // Forwarding every event keeps children receiving touches, and their result is returned.
+        // Taps and moves still within the touch slop reach children, and their result is returned.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 拖动开始：让持有触摸的子 View 收到 ACTION_CANCEL，并阻止父布局拦截后续事件。
+     */
+    private void startDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 根据 View 中心点在父布局中的位置回弹到较近的一侧。
+     * 比较在父布局坐标系中进行，父布局不在屏幕左侧时也能选对方向。
+     */
+    private void settleToNearestSide() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        float margin = DisplayUtil.dpToPx(14, context);
+        float viewCenterX = getX() + getWidth() / 2f;
+        float targetX;
+        if (viewCenterX <= parentWidth / 2f) {
+            targetX = margin;
+        } else {
+            targetX = parentWidth - getWidth() - margin;
+        }
+        animate()
+                .setInterpolator(new BounceInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
     }
 
 
